While a Fast Track request is loading, the "Loading Fast Track.." dialog cannot be dismissed. On a slow connection the user is stuck on it until the server answers, and is then taken to a screen they may no longer want.

Let the user press Back to give up. The dialog should close at once, no screen should open afterwards, and no error should appear for the abandoned request. A tap beside the dialog should not cancel. Trying again straight away must work normally, unaffected by the request given up. Requests that are not cancelled should behave as today.

The click handler starts a thread that posts a progress dialog, fetches a response and hands it to routeRequest. The dialog comes from the four-argument ProgressDialog.show, and that form produces a dialog that is not cancelable. Back is swallowed while it is up, so the only way out is for the thread to reach its finally block. How long that takes depends on the network and not on the user.

The second half of the problem is that nothing in the thread asks whether the user still wants the result. Once the response is there it goes to routeRequest, which ends in startActivityForResult or in the subscription flow. So making the dialog cancelable alone would be worse than the present state: the dialog would vanish, the user would carry on with the profile, and some seconds later a screen would jump in front of them.

Cancelling therefore needs a small piece of state that the UI thread writes and the worker reads. I want it per click and not per listener. A flag on the listener would have to be reset by the next click, and that reset would bring the abandoned request back to life while its fetch is still running. An object created in onClick and captured by the thread cannot be confused that way.

The dialog has the same trouble. Today it sits in a field of the listener, and a later click overwrites it. As long as the dialog blocks the screen this hardly matters, but once Back works, a user can tap, cancel and tap again on the same button. The first thread's finally block would then read the field and close the second request's dialog. So the dialog moves into the per-click object, PendingRequest, and each thread closes only its own.

ProfileActivity creates one listener for its message button and another for its Fast Track button, both through the two-argument constructor. That constructor keeps its form, and so does the public routeRequest with its view mode and response. The public method now delegates with a fresh PendingRequest that no dialog is attached to, so nothing can cancel it and it opens its screen as it does now.

Checking once, right after the fetch, is not enough. The comment on routeRequest says that the primer mode makes a second request for the safety message, and the user can press Back during that one too. I check at the top of the private routeRequest, which avoids starting the second request for nothing, and decide again at the point where a screen is actually opened.

That last decision has to be atomic. If the worker read a plain flag and then started the activity, a Back press could land between the two, and the user would see a cancel that did not hold. beginLaunch and onCancel are both synchronized on the request, so one of them comes first. If the cancel is first, beginLaunch returns false and nothing opens. If the launch is first, the cancel is ignored and the screen opens. The lock covers only field access, so the UI thread never waits on the network.

Ignoring a late cancel also matters for errors. The catch block now shows the "Error while contacting server" alert only when the request is not cancelled. Should startActivityForResult throw after beginLaunch has succeeded, a Back press at that moment leaves cancelled false, and the user still gets the alert. For an abandoned request the exception is still written to the log, but an alert about something the user has given up would only confuse.

Take a fetch that needs thirty seconds, with Back pressed after two. Under the present lines Back does nothing, and at thirty seconds the screen for the returned mode opens. Under the new lines the dialog closes at two seconds and cancelled becomes true. At thirty seconds routeRequest returns at its first check, and the dismissal posted from finally finds a dialog that is no longer showing, which the platform treats as a no-op.

Now let the same user tap again at five seconds, with the second fetch answering at forty. The first request ends at thirty and dismisses its own dialog, which is long gone, while the second dialog stays up. At forty the second request finds its own cancelled still false, beginLaunch returns true, and its screen opens with request code 7. Had the dialog stayed in the listener's field, the second dialog would have vanished at thirty.

I considered stopping the fetch itself, by interrupting the thread or aborting the connection. The fetch goes through FastTrackService, and nothing in these lines offers a way to abort it; an interrupt would probably have no effect on a blocking socket read. Letting the fetch finish and dropping its result costs one idle thread for a while, and the user does not notice it. The server still sees the request, just as it does today.

Two details of the dialog need care. A cancelable dialog can, depending on the theme, also be cancelled by touching beside it, which is too easy to do by accident during loading, so I switch that off with setCanceledOnTouchOutside(false) and leave Back as the only way. Also, the finally block should call dismiss instead of cancel, because cancel would invoke the new cancel listener at the end of ordinary requests as well.

The payment mode goes through the same beginLaunch decision, since it opens a screen like the others, only through CallToSubscribeService. Its intent stays null as before, so the existing log line for a null intent is reached exactly as it is now. The posting order is unchanged too: the show is queued before the dismissal, so the dialog is set by the time it is read.

Tests should hold the fetch open and release it at will. I would pin that Back before the answer starts no activity and shows no alert, even when the fetch then throws, and that Back during the primer's second request has the same result. Another case should cancel, click again and check that the second dialog survives the end of the first request. An uncancelled request must still start its activity with code 7, and a direct call to the public routeRequest must do so as well.

@@ -3,13 +3,14 @@
  * response. The response comes from the profile's email request URL when that has content, or else
  * from its next-step URL. The thread passes the response's view mode to routeRequest, which picks
  * the screen for that mode, attaches the data and the profile, and starts it for a result; the
- * payment mode opens the subscription flow instead. The progress dialog is kept in the dialog
- * field and is shown and cancelled on the UI thread.
+ * payment mode opens the subscription flow instead. Each click has its own progress dialog, shown
+ * and dismissed on the UI thread. Back cancels it, and the request then opens no screen.
  */
 package com.caldevik.widgets.buttonListeners;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,11 +55,6 @@
 
     private Profile profile;
     private Activity activity;
-    /**
-     * Written on the UI thread by showDialog and read by cancelDialog; a later click overwrites it
-     * with its own dialog.
-     */
-    private ProgressDialog dialog;
 
     /**
      * Static, so each new listener overwrites this value with its own profile's id for every
@@ -75,6 +71,10 @@
 
     @Override
     public void onClick(View v) {
+        // Every click has a request of its own, so cancelling or finishing one never touches the
+        // dialog of another.
+        final PendingRequest request = new PendingRequest();
+
         // The fetch and parsing run off the UI thread; the dialog calls reach the UI through
         // runOnUiThread.
         new Thread(new Runnable() {
@@ -82,9 +82,9 @@
             public void run() {
                 try {
                     // showDialog only posts to the UI queue, so the fetch can start before the
-                    // dialog appears; the cancel posted in finally goes to the same queue and
+                    // dialog appears; the dismissal posted in finally goes to the same queue and
                     // therefore runs after the show.
-                    showDialog();
+                    showDialog(request);
                     
                     FastTrackService fastTrackService = new FastTrackService(activity);
                     // request Fast Track from proper location depending where we are in the email cycle.
@@ -92,40 +92,46 @@
                         CommunicationResponse response = fastTrackService.fetchFastTrackViewMode(profile.getEmailRequestUrl());
                         // The view mode is passed together with the response so routeRequest can
                         // choose a screen and reuse the cached body without fetching again.
-                        routeRequest(response.getViewMode(), response);
+                        routeRequest(response.getViewMode(), response, request);
                     } else {
                         CommunicationResponse response = fastTrackService.fetchFastTrackViewMode(profile.getNextStepUrl());
-                        routeRequest(response.getViewMode(), response);
+                        routeRequest(response.getViewMode(), response, request);
                     }
                     
                 } catch (Exception e) {
                     // Any exception from fetching, parsing or starting an activity ends up here;
-                    // the user sees a generic error, and the finally block still posts the dialog
-                    // cancel.
+                    // the user sees a generic error unless they have cancelled, and the finally
+                    // block still posts the dialog dismissal.
                     log.error("Error while handling response", e);
-                    Alerts.error(getActivity(), "Error while contacting server");
+                    if (!request.isCancelled()) {
+                        Alerts.error(getActivity(), "Error while contacting server");
+                    }
                 } finally {
-                    cancelDialog();
+                    dismissDialog(request);
                 }
             }
         }).start();
     }
 
     
-    private void showDialog(){
+    private void showDialog(final PendingRequest request){
         getActivity().runOnUiThread(new Runnable(){
                 @Override
                 public void run(){
-                    setDialog(ProgressDialog.show(getActivity(),"","Loading Fast Track..",true));
+                    ProgressDialog dialog = ProgressDialog.show(getActivity(),"","Loading Fast Track..",true,true,request);
+                    // Only Back cancels; a stray tap beside the dialog must not.
+                    dialog.setCanceledOnTouchOutside(false);
+                    request.setDialog(dialog);
                 }
         });                     
     }
     
-    private void cancelDialog(){
+    private void dismissDialog(final PendingRequest request){
         getActivity().runOnUiThread(new Runnable(){
                 @Override
                 public void run(){
-                    getDialog().cancel();
+                    // dismiss, unlike cancel, does not call the request's cancel listener.
+                    request.getDialog().dismiss();
                 }
             });                     
     }
@@ -134,9 +140,22 @@
     /**
      * For the primer, a second request by profile id fetches the safety message; the other screen
      * modes parse response.getCachedResponse() with that mode's parser. Fetch and parse exceptions
-     * go back to the caller, where onClick catches them.
+     * go back to the caller.
      */
     public void routeRequest(String viewMode, CommunicationResponse response) throws JSONException, ClientProtocolException, IOException {
+        // No dialog belongs to this request, so nothing can cancel it.
+        routeRequest(viewMode, response, new PendingRequest());
+    }
+
+    /**
+     * Does the routing for a request the user may cancel; once cancelled, it opens no screen.
+     * onClick catches the exceptions.
+     */
+    private void routeRequest(String viewMode, CommunicationResponse response, PendingRequest request) throws JSONException, ClientProtocolException, IOException {
+        if (request.isCancelled()) {
+            return;
+        }
+
         Intent intent = null;
 
         if (OPEN_COMM_PRIMER.equals(viewMode)) {
@@ -175,14 +194,16 @@
             // The subscription screen is opened by CallToSubscribeService rather than an intent,
             // so intent stays null on this path.
             intent = null;
-            new CallToSubscribeService(getActivity()).goToSubscription();
+            if (request.beginLaunch()) {
+                new CallToSubscribeService(getActivity()).goToSubscription();
+            }
         }
 
         // Null when the mode matched none of the branches above or was payment; only a non-null
-        // intent is started.
+        // intent is started, and only if the user has not cancelled in the meantime.
         if (intent == null) {
             log.error("Unknown viewMode: " + viewMode);
-        } else {
+        } else if (request.beginLaunch()) {
             // Request code 7 identifies this launch in the host activity's onActivityResult.
             activity.startActivityForResult(intent,7);
         }
@@ -196,12 +217,41 @@
         return activity;
     }
 
-    private void setDialog(ProgressDialog dialog){
-        this.dialog = dialog;
-    }
+    /**
+     * The state of one click: its progress dialog, and whether the user cancelled before a screen
+     * was opened. The dialog is used on the UI thread only; the flags are shared with the worker.
+     */
+    private static class PendingRequest implements DialogInterface.OnCancelListener {
+
+        private ProgressDialog dialog;
+        private boolean cancelled;
+        private boolean launched;
+
+        /** Called when the user presses Back; ignored once a screen is being opened. */
+        @Override
+        public synchronized void onCancel(DialogInterface source) {
+            if (!launched) {
+                cancelled = true;
+            }
+        }
+
+        /** Returns whether a screen may be opened; after true, the request can't be cancelled. */
+        synchronized boolean beginLaunch() {
+            launched = !cancelled;
+            return launched;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void setDialog(ProgressDialog dialog){
+            this.dialog = dialog;
+        }
                           
-    private ProgressDialog getDialog(){
-        return dialog;
+        ProgressDialog getDialog(){
+            return dialog;
+        }
     }
 
 }
